When intro audio fails to play, the profile screen shows either a network message or one generic error, and nothing else records what went wrong. Leave a diagnostic trace of each failure that identifies its kind, without exposing the user's recording. On-screen behaviour stays the same.

onError receives the error type from the player, releases the player, and then uses the type only to pick a message. NETWORK_ERROR gets its own text, and every other type falls into the else branch and ends in showGenericError. After that the type is gone. Someone looking at a device where the intro does not play can tell a network failure from the rest, but cannot tell the rest from one another.

I want one log line at the top of onError, ahead of the release, so it is written even if releasing the player or updating the view goes wrong. A single call before the branch also covers any type added later, which a call inside each branch would not guarantee. Network trouble is expected on a phone, so it goes out as a warning, and the others as errors. Beside the type I log the scheme of audioUri, since a local file and a remote stream fail for different reasons. The whole uri would lead to somebody's recording, so it stays out. I also leave out the playback position: asking a player that has just failed for its state may itself fail, and that would have to be checked in AudioPlayer first.

Take NETWORK_ERROR with an https uri. Today the user sees the network message and nothing is logged. With the change the message is the same, and a warning reads "Intro audio failed: type=NETWORK_ERROR, uri scheme=https". For any other type with a file uri, the generic error still appears, and an error-level line carries that type and "uri scheme=file". audioUri is nullable and a uri may lack a scheme, so both cases print "none" instead of throwing.

The type prints as its name provided ErrorType is an enum, which it probably is. The existing comment says the player is released first, so it needs rewording. A test should pin down the priority and text for a network and a non-network type, and that release and the matching view call still happen. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.draralin.R
 import com.draralin.DraralinApplication
 import com.draralin.analytics.AnalyticsManager
@@ -119,8 +120,15 @@
     }
 
     override fun onError(error: AudioPlayer.ErrorType) {
-        // The player is released first. Network errors then get their own message, and every other
-        // error type gets the generic one.
+        // All types but the network one end in the same generic message on screen, so the log has
+        // to tell them apart. Only the scheme of the uri is logged, because the whole uri leads to
+        // the user's recording.
+        val priority = if (error == AudioPlayer.ErrorType.NETWORK_ERROR) Log.WARN else Log.ERROR
+        val scheme = audioUri?.scheme ?: "none"
+        Log.println(priority, TAG, "Intro audio failed: type=$error, uri scheme=$scheme")
+
+        // The player is released before anything is shown. Network errors then get their own
+        // message, and every other error type gets the generic one.
         audioPlayer.release()
         when(error) {
             AudioPlayer.ErrorType.NETWORK_ERROR -> {
@@ -129,4 +137,8 @@
             else -> view.showGenericError()
         }
     }
+
+    private companion object {
+        const val TAG = "UserProfilePresenter"
+    }
 }
